Tapping the gender option that is already selected opens the confirmation dialog again, and confirming it reports another gender change although nothing changed. On this sign-up step, a tap on the current choice should do nothing: no dialog, no finish event and no focus move. First choices and switches to the other gender must still ask for confirmation, so users are only interrupted for a real decision.

Both gender handlers go straight to showGenderAlert without looking at what signUpData already holds. The runnable they pass tracks the profile_1_gender.finish event, writes the value, requests focus on formLayout, hides genderErrorView and repaints. None of that depends on whether the tapped value differs from the stored one. A user who brushes the option they have already picked therefore has to answer the same question again, and if they confirm, the event log gets a "change" entry for a gender that has not changed.

Take gender already set to Gender.male. Today onMaleClick opens the dialog, and the positive button logs the finish event and assigns Gender.male over Gender.male. With the new behaviour the stored value equals the tapped one, so the handler returns before the dialog exists and nothing is logged. Now take a null gender and a tap on the female option: null is not Gender.female, so the dialog opens as before, and confirming stores Gender.female with the same event, focus request and repaint. Switching from male to female also goes through the dialog, because the two values differ.

The check could sit inside the runnable, but by then the user has already been interrupted, so it belongs before showGenderAlert is called. It could also be written once in each handler. However, the two bodies are identical apart from the stored constant, and a rule repeated in both could later drift apart. I prefer to let onMaleClick and onFemaleClick each pass their constant to one private helper that holds both the check and the confirmed action. The handlers are public and static, so they keep their names and parameters. The constants are probably enum values, which makes an identity comparison sufficient and lets a null stored gender fall through safely.

Skipping the confirmed action on a repeated tap also skips its side effects. Hiding genderErrorView should not matter there, since a gender that is set has normally been through this same runnable, which already hides the marker. The repaint would show the same selection. The one thing a user could notice besides the missing dialog is that focus no longer moves to formLayout, and that suits a tap that is meant to do nothing. The comment above the two click listeners says that tapping an option opens the dialog, which stops being true for the selected one, so it has to change, as does the description on the handlers.

A test should pin four cases: null gender with either option tapped opens the dialog; male stored and male tapped opens nothing and records no finish event; the same holds for female; and male stored with female tapped opens the dialog, leaving male in place until the positive button runs. That last case matters because the comparison uses the stored choice at the moment of the tap, and an unconfirmed tap must not count as a selection.

@@ -85,7 +85,8 @@
 			setNavigationEnabled(true);
 
 			// Tapping an option does not set gender directly; it opens the confirm dialog, and
-			// only its positive button applies the choice.
+			// only its positive button applies the choice. Tapping the option that is already
+			// selected does nothing.
 			maleOption.setOnClickListener(view -> onMaleClick(this, view));
 			femaleOption.setOnClickListener(view -> onFemaleClick(this, view));
 
@@ -323,33 +324,38 @@
 	}
 
 	/**
-	 * The two gender handlers differ only in the stored value; after confirmation each one moves
-	 * focus to the gender row, hides the gender error and repaints.
+	 * The two gender handlers differ only in the value they pass to chooseGender.
 	 */
 	public static void onMaleClick(SignUpInfoExperimentCStepOneAct act, View view) {
+		chooseGender(act, Gender.male);
+	}
+
+	public static void onFemaleClick(SignUpInfoExperimentCStepOneAct act, View view) {
+		chooseGender(act, Gender.female);
+	}
+
+	/**
+	 * Asks for confirmation only when the tapped gender differs from the stored one. After
+	 * confirmation it stores the value, moves focus to the gender row, hides the gender error and
+	 * repaints.
+	 */
+	private static void chooseGender(SignUpInfoExperimentCStepOneAct act, Gender gender) {
+		// The option is already selected, so there is nothing to confirm or to report.
+		if (act.signUpData.gender == gender) {
+			return;
+		}
+
 		act.showGenderAlert(() -> {
 			Analytics.tracker.track(true, "ProfilePageExp_c.profile_1_gender.finish", false);
 			Analytics.eventLog.log("ProfilePageExp_c.profile_1_gender.finish", null, null, "change", null);
 
-			act.signUpData.gender = Gender.male;
+			act.signUpData.gender = gender;
 			act.formLayout.requestFocus();
 			act.genderErrorView.setVisibility(View.GONE);
 			act.refreshGenderAndBirthdate();
 		});
 	}
 
-	public static void onFemaleClick(SignUpInfoExperimentCStepOneAct act, View view) {
-		act.showGenderAlert(() -> {
-			Analytics.tracker.track(true, "ProfilePageExp_c.profile_1_gender.finish", false);
-			Analytics.eventLog.log("ProfilePageExp_c.profile_1_gender.finish", null, null, "change", null);
-
-			act.signUpData.gender = Gender.female;
-			act.formLayout.requestFocus();
-			act.genderErrorView.setVisibility(View.GONE);
-			act.refreshGenderAndBirthdate();
-		});
-	}
-
 	public static void runOnFocusGained(Runnable runnable, View view, boolean hasFocus) {
 		if (hasFocus) {
 			runnable.run();
